A series entry can say which language it belongs to, but only as raw text that callers must compare themselves. An exact comparison misses "es_MX" against "es", and a series that has no Spanish name ends up with no name at all, even when an English one is loaded. Let callers ask whether an entry suits a given language, ignoring letter case and region. Also let them look up a series by its id in a preferred language, getting the English entry when that language has no name for it. Stored languages and the JSON format must stay as they are.

The language of an entry is a plain String that sits outside JSON. The setter assigns whatever it is given, the getter hands the same text back, and nothing in the class interprets it. Every decision about whether an entry fits the reader's language is therefore left to whoever holds the entry.

I know that callers tag entries with "en" and "es", and that one screen compares the stored language preference, defaulting to "en", with the entry's language using equals. That works while both sides use the same bare code. It stops working as soon as one side carries a region or different letter case, which is how platform locales are commonly written.

Take an entry whose language is "es" and a reader whose language is "es_MX". Today the only tool is the getter, and "es_MX".equals("es") is false, so the Spanish entry is passed over. With isInLanguage, both values are cut at the first hyphen or underscore, giving "es" and "es", and the answer is true. "ES-mx" against "es" is also true because the comparison ignores case, while "en" against "es" stays false.

The second gap is the missing name. Suppose series "9" has just one entry, labelled "Rotavirus" and tagged "en", and the reader wants "es". A search that accepts only the wanted language comes back with nothing. The new findSeries remembers the English entry while it scans and returns it at the end, so the reader sees "Rotavirus". For a series "7" with both an "en" and an "es" entry, asking for "es" returns the Spanish one in either array order, because a match in the wanted language returns at once and the English one is only held back.

I considered normalising in setLanguage, so that "es_MX" would be stored as "es". That would make plain equals succeed on one side, but it would change what getLanguage returns to code that relies on reading back exactly what it set, and it would do nothing for the tag on the requesting side. Keeping the stored text and interpreting it only at comparison time leaves existing callers alone. I say so in a comment on the setter, since that is where someone would be tempted to normalise later.

I also considered having the search return just the label. Returning the entry is more useful, because the caller can still read its language and tell that the English fallback was used. The label is one getter away. For the same reason I want the fallback in the search and not in isInLanguage: an English entry is not in Spanish, and a predicate that claimed otherwise would mislead anyone filtering a list with it.

Falling back to English is a choice, but a grounded one, as "en" is already the default preference in the program. I keep it in a single private constant so the rule has one home. The search matches on the series id and not on the name mapping id, because I cannot assume that translations share a mapping id. Whether the server gives translations of one series the same series id still has to be checked. If it does not, the search still returns the right entry for the id it is given, only without a translation to prefer.

Missing values need care. The language is null until somebody sets it, so isInLanguage answers false when either side is null. In findSeries an entry without an id never matches, and an entry without a label is skipped, since the class already treats an absent label as null and such an entry would give the reader nothing to see. So an unlabelled Spanish entry does not hide a labelled English one. If nothing qualifies, the result is null. With a null language requested, the search simply ends up at the English entry. A null array, or a null element reached during the scan, still fails with a NullPointerException, which I accept because either would be a caller's mistake.

Ignoring the region has one consequence: if a series had both an "es-ES" and an "es-MX" entry, the first in array order would win whichever region was asked for. With only "en" and "es" being assigned, ranking regions would be machinery without a use, so I leave it out and state in the comment that the first match is returned.

The JSON side should not move. The constant is static, isInLanguage takes an argument and so is not a bean getter, and the search is a static method with three parameters, so Jackson should not take any of them for a property. The language field keeps its JsonIgnore. Cutting the tag by hand needs nothing beyond String methods, so no import is needed either. The header and field comments should mention the new lookup and the accepted forms of a language.

A test should pin the comparison with "es" against "es_MX", "ES-mx" and "en", and with null on each side. For the search it should cover the preferred language placed before and after the English entry, the English fallback, an unlabelled preferred entry, an unknown id giving null, and getLanguage still returning "es_MX" after that exact text was set.

@@ -1,6 +1,7 @@
 /*
  * Represents one immunization series entry read from JSON, with unknown keys skipped. Every value,
  * the timestamp included, is kept as a String, and language stays outside JSON for callers to set.
+ * Entries naming the same series in several languages can be searched by series id and language.
  */
 package com.soltezo.quest.models.ref;
 
@@ -11,6 +12,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChildRefImmunizationSeries {
+
+	/**
+	 * The language findSeries settles for when a series has no name in the requested one.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	public ChildRefImmunizationSeries() {
 
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Excluded from JSON in both directions, so only setLanguage gives it a value.
+	 * Excluded from JSON in both directions, so only setLanguage gives it a value. Either a bare
+	 * code such as "es" or one with a region such as "es-MX" or "es_MX" is understood.
 	 */
 	@JsonIgnore
 	private String language;
@@ -66,6 +73,18 @@
 		return language;
 	}
 
+	/**
+	 * Tells whether this entry is in the given language, ignoring letter case and any region, so
+	 * "es" and "es_MX" agree. An entry whose language was never set is in no language.
+	 */
+	public boolean isInLanguage(String languageTag) {
+		if (language == null || languageTag == null) {
+			return false;
+		}
+		return primaryLanguage(language).equalsIgnoreCase(
+				primaryLanguage(languageTag));
+	}
+
 	public String getUpdateTimeStamp() {
 		return updateTimeStamp;
 	}
@@ -83,12 +102,51 @@
 		this.immunizationSeriesNameMappingId = immunizationSeriesNameMappingId;
 	}
 
+	/**
+	 * Keeps the text exactly as given; case and region are disregarded only in isInLanguage.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
 	public void setUpdateTimeStamp(String updateTimeStamp) {
 		this.updateTimeStamp = updateTimeStamp;
+	}
+
+	/**
+	 * Returns the first entry that names the given series in the given language, or else the first
+	 * one that names it in English, or null if there is neither. Entries with no label are skipped.
+	 */
+	public static ChildRefImmunizationSeries findSeries(
+			ChildRefImmunizationSeries[] entries, String seriesId,
+			String languageTag) {
+		ChildRefImmunizationSeries fallback = null;
+		for (ChildRefImmunizationSeries entry : entries) {
+			if (entry.immunizationSeries == null
+					|| entry.immunizationSeriesId == null
+					|| !entry.immunizationSeriesId.equals(seriesId)) {
+				continue;
+			}
+			if (entry.isInLanguage(languageTag)) {
+				return entry;
+			}
+			if (fallback == null && entry.isInLanguage(FALLBACK_LANGUAGE)) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the part of a language tag before its first hyphen or underscore.
+	 */
+	private static String primaryLanguage(String languageTag) {
+		int end = 0;
+		while (end < languageTag.length() && languageTag.charAt(end) != '-'
+				&& languageTag.charAt(end) != '_') {
+			end++;
+		}
+		return languageTag.substring(0, end);
 	}
 
 	/**
